The sub LCD tests pin down very little of the game counter. Only a count of 12 is checked, always built from single steps and always read straight after one update. Nothing covers one- or three-digit counts, counts that build up over several updates, or a count that keeps growing while the data view is hidden. The sprite ids are bare magic numbers, so every new case means sums by hand. The prize-effect test never checks that an effect lasts across draws or that showing it twice does not stack. These cases need coverage before the sub LCD code is reworked.

The test class builds a real slot through MyGameThread under Robolectric, takes its SubLcd and drives it directly. A small recording DnGraphicsEx keeps the ids passed to drawImage and counts the clips set on the sub LCD area. That is how the two existing tests see what the LCD draws. The harness works well. The cases it runs are thin.

gameCounterCountsShowsAndResets calls addViewGame(1) twelve times, updates once and expects the sprites 239025 and 239026. It then hides the data view and expects nothing, shows it again after resetViewGame and expects 239024. A comment explains that 239024 is digit 0, so the reader has to add by hand to follow each expectation. Any new count would mean more of these raw sums, and they are easy to get wrong.

Several plain behaviours of a game counter are left open. Only a two-digit value and zero are checked, so a single non-zero digit and a three-digit value are never drawn under test. Every increment is one, so a larger step passed to addViewGame is never exercised. The count is always read after exactly one update, so a count that builds over several updates is not checked. Nothing shows that a second draw without an update still gives the same picture. The hidden case only checks that nothing is drawn. It never checks that games added while hidden still count once the view comes back.

I want the digit arithmetic written once. A private constant DIGIT_0 holding 239024, with a javadoc that says digits 1 to 9 follow it in order, takes the place of the comment. A static helper digits(int... ds) turns the expected digits, most significant first, into the list of sprite ids. It needs only List and ArrayList, and both are already imported. The existing assertions then read digits(1, 2) and digits(0). They compare against exactly the same lists as before, 239025, 239026 and 239024, so no check gets weaker. The empty-list check for the hidden view stays as Arrays.asList(), because an empty expectation reads better that way than digits().

I thought about writing the new counter cases inline in the existing test. I decided against it because that test is already about counting, hiding and resetting, and a failure in it would say little. Separate tests with names that state one behaviour each fail more usefully. They also keep the setUp contract simple, since each starts from a fresh LCD after initData.

The first new test covers the digit widths. addViewGame(7) and one update should give digits(7), the single sprite 239031. Adding 98 and updating should give 105, drawn as 239025, 239024, 239029. The inner zero shows whether the LCD draws a zero digit in the middle of a number rather than skipping it. The leading digits show that no padding is drawn for a value shorter than the widest one. That second point probably holds, since the existing check for 12 already expects exactly two sprites and zero gives one.

The second new test builds the count over updates. Three single steps and an update should show 3. Two more and another update should show 5. A further draw with no update between must still show 5, which pins down that onDraw does not use up or advance any state. The recorder makes this easy to check because each draw() call starts a fresh RecGraphics.

The third new test adds one game, hides the view, adds four more and updates. It expects nothing drawn. It then shows the view again and updates, and expects digits(5). This separates counting from showing. With the present cases, an LCD that froze its count while hidden would still pass, and this case would catch it.

The prize-effect side has the same kind of gap. prizeEffectShownForRarePrizeOnly checks the clip count after one showPrizeEffect for a taken cherry with value 2. It expects 2, against a baseline of 1 from the ASX sub layers. It never draws a second time and never shows the effect twice. I add a test that shows that cherry effect and draws twice, expecting 2 both times. It then calls setPrize and showPrizeEffect again with the same arguments and expects 2 again, not 3, so effects replace each other and do not pile up. The calls copy the existing setPrize call exactly, using only SlotDefs.PRIZE_CHE_3REN, Brain.ARTMODE_NON and the same flags. No new constants from those classes come in.

On edge cases, I avoid anything that would depend on behaviour I cannot infer from how the tests already use the LCD. I do not assume what initData does to the counter, or whether onUpdate ends an effect after some time. The prize test therefore never calls onUpdate. The three-digit case stops at 105 rather than probing an upper limit, since any cap is probably a display detail that these tests should not fix. addViewGame is called with arguments greater than one. It is the same method already called with an int, and a counter that takes a count is most naturally meant to add it.

Nothing outside this test class changes. The new members are private to the test, the recorder class is untouched, and setUp is the same. The one-line comment about 239024 goes away because the constant's javadoc now says the same thing in one place. No other comment becomes false.

In total the class gains a constant, a helper, three counter tests and one prize-effect test, and two existing assertions are rewritten to use the helper with the same expected values. What the tests then pin down is how one-, two- and three-digit counts are drawn, including an inner zero. They also cover counts summed over several updates, draws that do not change state, counting that goes on while hidden, and a prize effect that lasts across draws and does not stack.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubLcdTest {
+
+	/** Sprite id of the sub LCD's digit 0; digits 1 to 9 follow it in order. */
+	private static final int DIGIT_0 = 239024;
 
 	/** Records the digit sprites drawn and the clips set on the sub LCD area. */
 	static class RecGraphics extends DnGraphicsEx {
@@ -65,12 +68,18 @@
 		return g;
 	}
 
+	/** The sprites expected for the given digits, most significant first. */
+	private static List<Integer> digits(int... ds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int d : ds) ids.add(DIGIT_0 + d);
+		return ids;
+	}
+
 	@Test
 	public void gameCounterCountsShowsAndResets() {
 		for (int i = 0; i < 12; i++) mLcd.addViewGame(1);
 		mLcd.onUpdate();
-		// 239024 is the sub LCD's digit 0, so "12" is 239025, 239026
-		assertEquals(Arrays.asList(239025, 239026), draw().images);
+		assertEquals(digits(1, 2), draw().images);
 
 		mLcd.setDataView(false);
 		mLcd.onUpdate();
@@ -79,7 +88,46 @@
 		mLcd.setDataView(true);
 		mLcd.resetViewGame();
 		mLcd.onUpdate();
-		assertEquals(Arrays.asList(239024), draw().images);
+		assertEquals(digits(0), draw().images);
+	}
+
+	@Test
+	public void gameCounterShowsOneAndThreeDigits() {
+		mLcd.addViewGame(7);
+		mLcd.onUpdate();
+		assertEquals(digits(7), draw().images);
+
+		// An inner zero is drawn, and no padding comes before the leading digit.
+		mLcd.addViewGame(98);
+		mLcd.onUpdate();
+		assertEquals(digits(1, 0, 5), draw().images);
+	}
+
+	@Test
+	public void gameCounterAddsUpAcrossUpdates() {
+		for (int i = 0; i < 3; i++) mLcd.addViewGame(1);
+		mLcd.onUpdate();
+		assertEquals(digits(3), draw().images);
+
+		mLcd.addViewGame(2);
+		mLcd.onUpdate();
+		assertEquals(digits(5), draw().images);
+
+		// Drawing again without an update shows the same count.
+		assertEquals(digits(5), draw().images);
+	}
+
+	@Test
+	public void gameCounterKeepsCountingWhileHidden() {
+		mLcd.addViewGame(1);
+		mLcd.setDataView(false);
+		mLcd.addViewGame(4);
+		mLcd.onUpdate();
+		assertEquals(Arrays.asList(), draw().images);
+
+		mLcd.setDataView(true);
+		mLcd.onUpdate();
+		assertEquals(digits(5), draw().images);
 	}
 
 	@Test
@@ -103,4 +151,18 @@
 		mLcd.initData();
 		assertEquals(1, draw().subClips);
 	}
+
+	@Test
+	public void prizeEffectLastsAcrossDrawsAndDoesNotStack() {
+		mLcd.setPrize(SlotDefs.PRIZE_CHE_3REN, 2, Brain.ARTMODE_NON, true, false, false, false);
+		mLcd.showPrizeEffect();
+		assertEquals(2, draw().subClips);
+		// Drawing again keeps the effect up.
+		assertEquals(2, draw().subClips);
+
+		// Showing the same prize again replaces the effect rather than adding another.
+		mLcd.setPrize(SlotDefs.PRIZE_CHE_3REN, 2, Brain.ARTMODE_NON, true, false, false, false);
+		mLcd.showPrizeEffect();
+		assertEquals(2, draw().subClips);
+	}
 }
